The `maxZoom` argument of `moveCamera` only takes effect when the list holds a single point. With two or more points the map fits them as bounds and ignores the limit, so a pickup and a driver standing a few metres apart, or the same point listed twice, send the camera in far closer than the caller asked for. `maxZoom` should hold however many points are passed, without cutting any point off. Fits that already stay below the limit should look as they do today on a full-width map. Existing calls must keep compiling.

`moveCamera` takes a `maxZoom`, but the value reaches the camera on one path only. When `boundLatLngs.size == 1`, it goes into `newLatLngZoom`. In every other case the code builds a `LatLngBounds` and calls `newLatLngBounds` with a 5 dp margin, and `maxZoom` is not read at all. The parameter is accepted and silently dropped.

That matters because `newLatLngBounds` picks the greatest zoom at which the bounds still fit. The smaller the bounds, the closer the camera goes, and nothing in this code stops it. Two points that nearly coincide are ordinary in a ride app, for example when a vehicle reaches the pickup. The result is a few metres of street filling the screen.

The extreme case is a list that contains the same coordinate twice. Its size is 2, so it takes the bounds path with bounds of zero extent, and the camera goes as close as the map permits. A list holding that coordinate once is shown at exactly `maxZoom`. Two lists that describe the same place should not give such different views.

The most direct remedy would be to set a maximum zoom preference on the map around the animation. I decide against it because that preference is state on the map, not on the camera update. It would also limit the user's own pinch gestures while it is set, it would have to be restored on both finish and cancel, and restoring it could wipe a preference that other code has set. I would rather put the limit into the update itself.

Another option is to let the fit finish and then zoom back out if `cameraPosition` is past the limit. That gives a visible overshoot and a second animation, and it makes the moment when `onAnimateFinished` should run ambiguous. Falling back to `newLatLngZoom` on the centre of the bounds is also possible, but if the estimate of the map's width is too large, it could push points off the edge.

So I widen the bounds instead. A map at zoom z shows the world about 256 * 2^z dp wide, which means a given usable width covers a known number of degrees of longitude at `maxZoom`. If the bounds span less than that, I extend them equally to the west and east until they match. The fit then lands at `maxZoom` by itself. Every original point stays inside, because the bounds only ever grow, and the centre does not move.

Longitude alone is enough. A fit has to satisfy width and height together, so the final zoom is the smaller of the two, and limiting the width limits the result. It also does not disturb tall, narrow routes. If the height already forces a zoom below `maxZoom`, a width that would allow exactly `maxZoom` is not the deciding side. Longitude is also linear in the map projection, whereas latitude would need extra trigonometry.

Take a window 1080 px wide at density 3, no side padding, and a 5 dp margin that comes to 15 px on each side. The usable width is 1050 px, or 350 dp. At zoom 18 the world is 67108864 dp wide, so 350 dp covers about 0.00188 degrees. For points at (10.0, 20.0) and (10.0, 20.0001), the present code asks for a fit of 0.0001 degrees, which corresponds to a zoom of about 22.2 before the map's own limit. With the widened bounds the edges sit near 19.99911 and 20.00099, and the fit is zoom 18.

Now move the second point to (10.0, 20.01). The span is 0.01 degrees, which is already larger than 0.00188, so the bounds go through untouched and the fit stays at about 15.6, as it is today. That is the case I most want to leave alone, since it probably covers most real trips.

For the width I use the display metrics of the `context`, because `moveCamera` receives no view. This assumes that the map spans the window. If some screen shows it in a narrower card, the minimum span is larger than that card needs, and a fit close to the limit comes out somewhat further away. It still never passes `maxZoom` and still shows every point. I accept that direction of error and state it in the KDoc. Whether any screen does this still has to be checked.

The padding has to be part of the calculation. `CameraAnimation` carries `startPadding` and `endPadding`, and the fit happens inside them, so I subtract both along with the margin on each side. Without that, the bounds would be widened too far whenever side padding is used. If the padding exceeds the window, the usable width is held at 0, the minimum span becomes 0 and the bounds stay as they are.

Two details of longitude need care. Bounds that cross the 180th meridian have a western longitude greater than the eastern one, so the plain difference is negative and I add 360: from 179.9999 to -179.9999 the span is 0.0002. At very low limits, the computed span could reach a full circle, where the west and east edges would meet and the span would collapse to zero. I cap it one degree short of that. `LatLng` normalises longitudes outside its range, so widening across the meridian is safe.

Coinciding points I handle before any of this by taking the distinct coordinates first. One distinct coordinate goes to `newLatLngZoom` at `maxZoom`, so a repeated point behaves exactly like a single one and does not depend on the width estimate. An empty list has no distinct coordinate, reaches `build` and throws there, and the existing `catch` still swallows it, so nothing moves. Both kinds of update now feed one `CameraAnimation` rather than two nearly identical ones. The signatures stay as they are, but callers that rely on the default of `18f` do get the limit with several points, which is the point of the change.

A test needs a laid-out map, and `onAnimateFinished` is a convenient signal that the camera has settled. It should check that two points 0.0001 degrees apart end at no more than `maxZoom`, that a repeated point gives the same zoom as a single one, and that a wide pair ends at the same zoom as before. It should also check a close pair on either side of the 180th meridian and a case with large side padding. An empty list should leave the camera where it is.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set up and drive a ConsumerGoogleMap and put a custom pickup marker on
- * it. Both moveCamera overloads wrap a camera update and its padding in a CameraAnimation.
+ * it. Both moveCamera overloads wrap a camera update, which does not zoom in past maxZoom, and its
+ * padding in a CameraAnimation.
  * animateCameraAnimation then applies that CameraAnimation to the map. infoOutletMarker inflates a
  * layout, shows or hides its parts, renders it to a bitmap with IconGenerator and adds the bitmap
  * as a marker.
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -29,6 +31,16 @@
 import com.zalnelin.bluebird.databinding.MarkerWithInfoOutletBinding
 import com.zalnelin.bluebird.utils.CameraAnimation
 import com.zalnelin.bluebird.utils.LocationUtil
+import kotlin.math.pow
+
+/** Width of the whole world in dp at zoom 0. It doubles with every zoom level. */
+private const val WORLD_WIDTH_DP = 256.0
+
+/** Degrees of longitude around the whole world. */
+private const val FULL_LONGITUDE_DEGREES = 360.0
+
+/** Margin in dp between fitted bounds and the padded edge of the map. */
+private const val BOUNDS_MARGIN_DP = 5f
 
 /**
  * Sets all four paddings before starting the animation. Right after the call it resets start, top
@@ -113,6 +125,9 @@
     }
 }
 
+/**
+ * Uses the same padding on all four sides. maxZoom limits the camera for any number of points.
+ */
 fun ConsumerGoogleMap.moveCamera(
     context: Context,
     boundLatLngs: List<LatLng>,
@@ -123,6 +138,10 @@
 }
 
 /**
+ * Shows all of boundLatLngs inside the paddings without zooming in past maxZoom. The limit assumes
+ * that the map is as wide as the window. On a narrower map the camera may stay further away than
+ * maxZoom allows, but it still shows every point.
+ *
  * onAnimateFinished gets the final camera target whether the animation finishes or is cancelled.
  * Any exception is caught and nothing moves, for example the one LatLngBounds.Builder.build throws
  * for an empty list.
@@ -151,36 +170,74 @@
                 }
             }
         }
-        // A single point is shown at maxZoom, while two or more points are fitted as bounds with a
-        // 5 dp margin.
-        if (boundLatLngs.size == 1) {
-            CameraAnimation(
-                CameraUpdateFactory.newLatLngZoom(boundLatLngs.first(), maxZoom),
-                startPadding,
-                topPadding,
-                endPadding,
-                bottomPadding,
-                callback
-            )
-        } else {
-            CameraAnimation(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().also { builder ->
-                        boundLatLngs.forEach(builder::include)
-                    }.build(),
-                    context.dp2px(5f)
-                ),
-                startPadding,
-                topPadding,
-                endPadding,
-                bottomPadding,
-                callback
-            )
-        }.run {
+        CameraAnimation(
+            createFitCameraUpdate(context, boundLatLngs, startPadding + endPadding, maxZoom),
+            startPadding,
+            topPadding,
+            endPadding,
+            bottomPadding,
+            callback
+        ).run {
             animateCameraAnimation(this)
         }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * A single point, or several equal ones, is shown at maxZoom. Different points are fitted as bounds
+ * with a margin, and bounds too small for maxZoom are widened first. An empty list makes
+ * LatLngBounds.Builder.build throw.
+ */
+private fun createFitCameraUpdate(
+    context: Context,
+    boundLatLngs: List<LatLng>,
+    horizontalPadding: Int,
+    maxZoom: Float
+): CameraUpdate {
+    val distinctLatLngs = boundLatLngs.distinct()
+    if (distinctLatLngs.size == 1) {
+        return CameraUpdateFactory.newLatLngZoom(distinctLatLngs.first(), maxZoom)
+    }
+
+    val bounds = LatLngBounds.builder().also { builder ->
+        distinctLatLngs.forEach(builder::include)
+    }.build()
+    val margin = context.dp2px(BOUNDS_MARGIN_DP)
+    val minSpan = context.longitudeSpanAtZoom(maxZoom, horizontalPadding + 2 * margin)
+    return CameraUpdateFactory.newLatLngBounds(bounds.withMinLongitudeSpan(minSpan), margin)
+}
+
+/**
+ * Degrees of longitude that the window width, less horizontalInset pixels, covers at the given
+ * zoom.
+ */
+private fun Context.longitudeSpanAtZoom(zoom: Float, horizontalInset: Int): Double {
+    val metrics = resources.displayMetrics
+    val usableWidthPx = (metrics.widthPixels - horizontalInset).coerceAtLeast(0)
+    val usableWidthDp = usableWidthPx / metrics.density.toDouble()
+    val worldWidthDp = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+    // A full circle would make the west and east edges meet and the span collapse to zero.
+    return (usableWidthDp * FULL_LONGITUDE_DEGREES / worldWidthDp)
+        .coerceAtMost(FULL_LONGITUDE_DEGREES - 1)
+}
+
+/**
+ * Extends the bounds equally to the west and east until they span at least minSpan degrees, so the
+ * centre stays where it is. Bounds that are wide enough are returned unchanged.
+ */
+private fun LatLngBounds.withMinLongitudeSpan(minSpan: Double): LatLngBounds {
+    val difference = northeast.longitude - southwest.longitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val span = if (difference < 0) difference + FULL_LONGITUDE_DEGREES else difference
+    if (span >= minSpan) {
+        return this
+    }
+    val extension = (minSpan - span) / 2
+    return LatLngBounds(
+        LatLng(southwest.latitude, southwest.longitude - extension),
+        LatLng(northeast.latitude, northeast.longitude + extension)
+    )
 }
 
 fun ConsumerGoogleMap.configureConsumerGoogleMap(
@@ -189,7 +246,7 @@
     onCameraMove: () -> Unit = {},
     maxZoom: Float = 15f
 ): ConsumerGoogleMap {
-    // The default maxZoom of 15 becomes the fixed zoom of the single-point branch.
+    // With only one point to show, maxZoom (15 by default) is the exact zoom of the camera.
     moveCamera(context, listOf(LocationUtil.lastLatLng), maxZoom = maxZoom)
     with(uiSettings) {
         isMapToolbarEnabled = false
